A comment row holds a swipe layout and the pin, delete and report images, but its view holder offers no way to say which of those actions a given comment allows. A caller has to set the visibility of each image itself and also remember to stop the swipe when nothing is left to reveal. If it misses a step on a recycled row, that row keeps the actions of another comment. Let callers state the allowed actions for a row in one call, with swiping disabled when there are none. Rows whose callers do not use this must behave as they do today.

The holder copies `pinImage`, `deleteImage` and `reportImage` out of the binding in its init block, and it exposes `swipeLayout` in the same way. That is all it does with them. Nothing in the class connects the three images with the layout that probably reveals them, although whether a row should swipe at all depends on whether any of the three is on offer. That rule belongs to the row, and the holder is an object that has all four views.

The need comes from recycling. The set of allowed actions most likely differs between the user's own comments, other people's comments and comments on the user's own post. With plain fields, a caller has to write three visibilities and one drag lock on every bind. If it hides `deleteImage` for one comment and does not restore it for the next, the reused row shows the wrong choice. If it hides all three and leaves the drag unlocked, the row probably still slides but reveals nothing useful.

I want one method, `showSwipeActions`, that takes the complete set of allowed actions and derives everything else from it. Because it takes the whole set and not a change to the previous one, a call leaves nothing behind from the comment bound before. Three boolean parameters would also work, but a call such as `true, false, true` is hard to read and easy to get in the wrong order. A small nested enum, `SwipeAction`, makes each call readable, and Java callers can build a set of it too. A map from action to image, filled in init right after the fields are set, keeps the method to a single loop.

Take a row where only deletion is allowed. Today the caller must set `pinImage` and `reportImage` to `GONE`, set `deleteImage` to `VISIBLE`, and unlock the layout in case an earlier bind locked it. With the new method it passes `setOf(SwipeAction.DELETE)`: the loop sets exactly those visibilities, and `setLockDrag` receives `false`. For a comment with no allowed action it passes `emptySet()`. All three images become `GONE`, `setLockDrag` receives `true`, and a row that was open is closed.

The open row needs some care. If a holder is reused, or bound again in place, while it is open, the main view may still be shifted by a distance that suited the earlier actions. I therefore close the row when any image changes visibility, and also whenever the set is empty, since a locked open row could not be dragged shut. The close is not animated, because a row being bound should not visibly move. If the same non-empty set is applied again, no visibility changes and an open row stays open, so a rebind after something like a love count update does not shut it under the user's finger.

Existing callers are not affected. The constructor keeps its single parameter, so the adapter that creates the holder with `CommentViewHolder(binding)` still compiles, and the image fields stay public with the same types. Until `showSwipeActions` is called, nothing touches the visibilities or the lock, so such rows keep whatever the layout and the caller give them. The map is private, and filling it has no effect on the views.

One point has to be checked when the adapter adopts this. If it also uses the swipe library's binder helper to restore open rows, that helper may set the drag lock itself, so `showSwipeActions` should probably run after it. I also want the method's comment to say that it belongs in every bind, because calling it only for unusual rows would bring the recycling problem back. The header comment should mention the method as well, since the class now does more than hold views.

A test should inflate the row and apply a set with one action, then the empty set, then all three actions, checking the three visibilities and `isDragLocked` after each call. The last step matters most, because it shows that a row locked for one comment becomes swipeable again for the next. A further case should open the row and check that the same set leaves it open while a different set closes it.

@@ -4,7 +4,9 @@
  * block copies each view into a field, so every lateinit field is set once the holder exists. It
  * extends RecyclerView.ViewHolder directly rather than BaseViewHolder, so it does not fit where a
  * BaseViewHolder is expected. The companion binding is a separate shared field that the init block
- * does not read, because the constructor parameter takes precedence inside init.
+ * does not read, because the constructor parameter takes precedence inside init. Besides holding
+ * views, showSwipeActions sets which of pin, delete and report a row offers and locks the swipe
+ * when it offers none.
  */
 package app.discover.click
 
@@ -19,6 +21,13 @@
 import com.selrevel.utils.customviews.CustomViewUser
 
 class CommentViewHolder(binding: PostCommentViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Actions that swiping a comment row can reveal. */
+    enum class SwipeAction {
+        PIN,
+        DELETE,
+        REPORT
+    }
+
         lateinit var container: ConstraintLayout
         lateinit var swipeLayout: SwipeRevealLayout
         lateinit var userImage: ImageView
@@ -39,6 +48,7 @@
         lateinit var pinImage: ImageView
         lateinit var deleteImage: ImageView
         lateinit var reportImage: ImageView
+        private val swipeActionViews: Map<SwipeAction, ImageView>
     /**
      * Some field names differ from binding ids, such as divider from botomDivider and
      * replySeparator from replaySeparator, so search by binding id when tracing a view back to the
@@ -65,7 +75,34 @@
          pinImage = binding.pin
          deleteImage = binding.delete
          reportImage = binding.report
+         swipeActionViews = mapOf(
+             SwipeAction.PIN to pinImage,
+             SwipeAction.DELETE to deleteImage,
+             SwipeAction.REPORT to reportImage
+         )
     }
+
+    /**
+     * Offers exactly the given swipe actions on this row and hides the views of the others. With
+     * an empty set the row cannot be swiped. An open row is closed when its actions change or when
+     * none are left. Rows are recycled, so call this on every bind.
+     */
+    fun showSwipeActions(actions: Set<SwipeAction>) {
+        var changed = false
+        for ((action, view) in swipeActionViews) {
+            val visibility = if (action in actions) View.VISIBLE else View.GONE
+            if (view.visibility != visibility) {
+                view.visibility = visibility
+                changed = true
+            }
+        }
+        val locked = actions.isEmpty()
+        if ((changed || locked) && swipeLayout.isOpened) {
+            swipeLayout.close(false)
+        }
+        swipeLayout.setLockDrag(locked)
+    }
+
     companion object {
         lateinit var binding: PostCommentViewItemBinding
 
